When the selected position is outside the current list, for example after a shorter list is loaded, no tab row gets its name or a tap handler. The strip shows blank or stale rows and cannot be tapped. Names and taps should always work, with no row highlighted.

Right now bindItemView fills a row only if the list is non-empty and selectedPosition is less than wantsJobs.size(). That check is about the selection, but it decides whether each row is bound at all. Neither setSelectedPosition nor setData checks the range, so the selection can easily point past the end. When it does, every bind returns early. Freshly inflated rows keep the layout's empty text and get no click listener. Recycled rows keep whatever name, colour and indicator they last had, so they may show the wrong job or a stale highlight.

Both tab layouts probably recover only by calling setSelectedPosition again, and their tap handler does exactly that. But a row that was never bound has no listener, so tapping cannot get the strip out of this state.

The selection should only affect the highlight, so the guard should be about the row. I will bind the name, colours and listener for every row whose position lies inside the list. A selectedPosition that matches no row then falls into the existing unselected branch, so the indicator is INVISIBLE and the text uses the plain palette.

I considered clamping selectedPosition in setSelectedPosition or setData. That would silently move the highlight to some other row, and it would change what the adapter reports as selected after setData. Callers call setData and then setSelectedPosition(index) in that order, so clamping could also fight their own index. Keeping the value as given and showing no highlight is the smaller and more honest fix.

The comment above setSelectedPosition says the value is checked only when rows are bound, and the comment in bindItemView gives an example of rows being left empty. Both become false, so both need rewording.

Example with 3 items and selectedPosition 3: today none of the three rows gets text or a listener. After the fix all three show their names, none has a visible indicator, and tapping one passes its layout position to the listener, which re-selects it. With selectedPosition -1 the old check already passed, so nothing changes. An empty list has getItemCount 0, so no row is bound either way.

A test should bind three items with selectedPosition 3 and check that every row has its text and reacts to a tap. A second check should confirm that with selectedPosition 1 only row 1 is highlighted, as before.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * No range check here; the value is checked against the list size only when rows are bound.
+     * No range check here; a position outside the list simply leaves every row unhighlighted,
+     * while each row still shows its name and reacts to taps.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
     public void bindItemView(final ViewHolder holder, int position) {
-        // Rows are filled only when the list is non-empty and the selection lies inside it. For
-        // example, with 3 items and selectedPosition 3, no row gets text or a click listener.
-        if (wantsJobs != null && wantsJobs.size() != 0 && selectedPosition < (wantsJobs.size())) {
+        // Every row gets its name and click listener whatever the selection is; the selection only
+        // decides the highlight. For example, with 3 items and selectedPosition 3, all rows show
+        // their names and none is highlighted.
+        if (wantsJobs != null && position < wantsJobs.size()) {
             holder.nameView.setText(wantsJobs.get(position).name);
 
             if (selectedPosition == position) {
